Handing a team list to a match preview names the teams in the form lists and past meetings, but not in the previewed match or its MatchData block. Those two should get their home and away names as well, keeping any existing name when the list has no match, so one preview never mixes missing or outdated names with current ones.

fillTeamNames describes its own reach: both form lists and every past meeting. The previewed match is absent from that. setEntityTeams is public and says that a repeated call replaces the list and rewrites every name fillTeamNames sets, so after a second call with different names the history changes while homeTeamName and awayTeamName stay as they were. The container does call setHomeTeam and setAwayTeam for the preview itself, but those calls do not go through the list given here, and the nested matchData probably never receives names at all.

I resolve the two names at the top of fillTeamNames, because that is where a new list takes effect. Changing only the container would leave any other caller of setEntityTeams with the same gap. I look up with the preview's own homeTeamId and awayTeamId and give the result to matchData too, since both describe the same fixture; that avoids relying on the ids inside the block.

Take home id "1", away id "2" and a list that maps them to "Reds" and "Blues", on a preview whose names are unset. Today homeTeamName and awayTeamName remain null after setEntityTeams; with the new lines they become "Reds" and "Blues", and matchData gets the same pair. If the list lacks "2" and awayTeamName already holds "Blues", it stays "Blues". Past meetings keep their documented rule of a null name for an unknown id; I don't want that rule here, because it could wipe a name set through setAwayTeam. A null list skips the new lookups entirely, and a missing matchData is simply passed over.

The mapper hands preview.matchData to its map function together with a teams argument, so it probably takes names from there, but it should be checked in case it reads them from the block. A test should pin down the first fill, a second list with changed names, an unmatched id keeping its old name, and a preview without matchData. Both comments need to mention the wider reach.

@@ -121,9 +121,26 @@
 
     /**
      * Copies team names into both form lists and every past meeting, looking up each game's home
-     * and away ids in entityTeams; any id with no match gets a null name.
+     * and away ids in entityTeams; any id with no match gets a null name. The previewed match and
+     * its MatchData are named too, but they keep the name they had when the id has no match.
      */
     private void fillTeamNames() {
+        if (entityTeams != null) {
+            String homeName = MatchPreviewContainer.getTeamNameById(entityTeams, homeTeamId);
+            if (homeName != null) {
+                homeTeamName = homeName;
+                if (matchData != null) {
+                    matchData.setHomeTeamName(homeName);
+                }
+            }
+            String awayName = MatchPreviewContainer.getTeamNameById(entityTeams, awayTeamId);
+            if (awayName != null) {
+                awayTeamName = awayName;
+                if (matchData != null) {
+                    matchData.setAwayTeamName(awayName);
+                }
+            }
+        }
         if (homePrevMatches != null) {
             homePrevMatches.setEntityTeams(entityTeams);
         }
@@ -224,7 +241,8 @@
     }
 
     /**
-     * Calling this again replaces the list and rewrites every name that fillTeamNames sets.
+     * Calling this again replaces the list and rewrites every name that fillTeamNames sets,
+     * including the home and away names of the previewed match when the list has them.
      */
     public void setEntityTeams(List<PreviewEntities.EntityTeam> entityTeams) {
         this.entityTeams = entityTeams;
